Once someone changes label, print or text editing settings, nothing offers a way back to the defaults as a whole. Auto-cut is the worst case: it has a different default per cutter type, and after one change those defaults cannot be reached again. Please make it possible to restore the defaults for label settings, print options and editor settings, separately or all together. Callers should be able to tell whether there is anything to restore, and to undo a restore without overwriting choices made since. Printer connection, account data, counters, launch flags, consent flags and label shop country must stay untouched.

The settings here are a tree of singleton units, each with a key and a typed default, and callers work on them one at a time through value, exists and removeValue. The header comment names the few helpers that combine units: Printer clears its connection fields, PrintOption routes the auto-cut flag, and the Connected groups reset their entries in bulk. Label and PrintOption have no bulk reset. A screen that wants a restore action today has to know every unit in both groups and call removeValue on each, and it silently misses any unit that is introduced later.

For auto-cut, even that manual route fails. The three per-cutter units are private, and setEnableAutoCut writes one value to all of them. The comment above it says that the defaults differ between cutter types. After a single call, no value passed to setEnableAutoCut can recreate the initial state, because that state is not one value. Only removing the three entries brings it back, and only PrintOption can reach them. So the restore logic has to live in this tree and not in the callers.

Take a concrete case. With nothing stored, enableAutoCut reads false for a ComplexCutter model and true for a SimpleCutter or HandCutter model. After setEnableAutoCut(true), the ComplexCutter model reads true as well. Calling setEnableAutoCut(false) corrects that model but turns auto-cut off for the other two. With PrintOption.restoreDefaults(), all three entries are removed, so the result is again false for ComplexCutter and true for the others.

I put the shared behaviour in an abstract class, SettingsGroup, which Label and PrintOption extend. Each group supplies its own list of units, and the base class provides the restore and the check for stored values. The alternative is a hand-written clear function per group, as the Connected groups have. That would be shorter for the restore alone, but undo and the stored check would then repeat the same unit names in several functions, and those lists could drift apart. With one list per group, a new choice needs one more entry.

The list is protected on purpose. PrintOption has to include its three private auto-cut units, and a public list would hand out a second write path around setEnableAutoCut. The property is also implemented as a getter, so initializing Label or PrintOption does not touch any unit. That matters because a default expression runs when its unit is first accessed, and I do not want a group to move that moment forward.

AppInfo cannot become a group as a whole, because it mixes choices with records of what has already happened. I give it a nested EditorSettings group that lists only the text choices: bold, italic, the label unit, the option to reuse the last font, the two font names and IsModifiedFont. The last one is probably a flag tied to the font names. Resetting the names while leaving the flag set could produce a combination that a fresh installation never has, so I reset them together.

Two units that other code reads deserve a mention. EditLabelPresenter checks EnableEditLabelGuidance before it starts the tutorial, and RegionSetting takes its country from BuyLabelCountry. Neither is an editing choice in this sense, so neither belongs in EditorSettings. Restoring the text settings must not replay the guidance or send someone to the label shop of another country. The launch and consent flags stay out for the same reason.

Restoring removes entries instead of writing default values. Removal keeps the default in one place, the unit's constructor, and it also works for LabelUnitString. Its default comes from LengthUnit.getDefaultUnit(), evaluated once on first access. After a restore, the unit therefore returns the name found at that first access, even if the device's region has changed in the same process. I add that to its comment, since it is easy to expect a fresh evaluation.

Undo needs the old values, so resetting a unit first checks exists, then reads value, and only then calls removeValue. A unit without an entry yields nothing to save. Suppose LabelLength is stored as 40.0f, AutoLength is stored as false, and Portrait has never been stored. Label.restoreDefaults() makes LabelLength read 25.0f and AutoLength read true, and it saves just those two old values. Undo writes 40.0f and false back, while Portrait still has no entry, exactly as before.

A choice made between the restore and the undo should win, because it is the more recent one. Each saved value is therefore written back only if its unit still has no entry. If the user sets LabelLength to 30.0f after the restore above, undo leaves 30.0f and brings back only AutoLength. This also covers auto-cut: a new setEnableAutoCut call stores all three units, so undo skips all three and cannot leave a mixture. Calling undo twice in a row is harmless as well, since the second call finds the entries present.

The undo object lives only in memory. It holds values by reference, which is safe for numbers, booleans, strings and enum-like settings, but not for the ArrayList units, where a later change to the same list would alter the saved copy. No list unit is in any of the three groups, and the comment on ResettableUnit states that rule. Storing an undo record would survive a restart, but it would need a new key and a new stored format, which is too much for a short-lived undo.

The check for something to restore is based on exists, and I name it hasStoredValues because of that. A user who switches a setting and switches it back still has a stored entry, so the check returns true although every value equals its default. Comparing against defaults would need access to each unit's default, and the units' members used here do not offer that. The result of a restore also has isEmpty, so a screen can avoid offering an undo that would do nothing.

UserSettings combines the three groups for the single action. It asks each group to restore itself and merges the saved values into one result, so one undo covers everything. The removals happen one after another and not atomically, so an observer could read a half-restored state for a moment. That is how setEnableAutoCut behaves today with its separate writes, so I accept it. One thing still has to be checked: whether the screens refresh after a restore, because they probably keep their own copies of the label width and similar values.

Tests should pin down the auto-cut case first: store true, restore, and expect the per-cutter defaults for each of the three cutter types. Next come undo with an untouched unit, undo after a newer choice, and undo called twice. A further test should store a printer address, a country and a false FirstLaunch, call UserSettings.restoreDefaults(), and expect all three to be unchanged. No key string or default changes, so settings already saved on a device read as they do now until someone asks for a restore.

@@ -5,8 +5,10 @@
  * AppPreferences.Label.Width, and use the unit's value, exists and removeValue members. A few
  * groups add helpers that combine units: Printer derives a connection flag and clears connection
  * fields, PrintOption routes the auto-cut flag through the selected model's cutter type, and the
- * Connected groups reset their entries in bulk. Because the auto-cut helper reads Printer.Model,
- * its result changes whenever the stored model changes.
+ * Connected groups reset their entries in bulk. Label, PrintOption and AppInfo.EditorSettings are
+ * SettingsGroups: their units can be put back to the defaults together, either per group or all at
+ * once through UserSettings, and the object returned by that call can undo it. Because the auto-cut
+ * helper reads Printer.Model, its result changes whenever the stored model changes.
  */
 package com.obvovan.ptouch.designandprint2.model
 
@@ -29,6 +31,94 @@
  */
 object AppPreferences {
 
+    /**
+     * A set of settings the user chooses, whose units can be put back to their defaults in one
+     * call. Subclasses list choices only; units that record what the app or the user has already
+     * done stay out of resettableUnits.
+     */
+    abstract class SettingsGroup {
+
+        /**
+         * Implemented as a getter, so a unit is first touched when the group is used and not when
+         * the group object is initialized. Protected, because a group may list private units.
+         */
+        protected abstract val resettableUnits: List<ResettableUnit<*>>
+
+        /**
+         * True if at least one unit of the group has a stored entry. An entry counts even if its
+         * value equals the default.
+         */
+        val hasStoredValues: Boolean
+            get() = resettableUnits.any { it.isStored }
+
+        /**
+         * Removes the stored entries of the group, so every unit reads its default again. The
+         * result holds the removed values and can write them back.
+         */
+        fun restoreDefaults(): RestoredSettings {
+            return RestoredSettings(resettableUnits.mapNotNull { it.reset() })
+        }
+    }
+
+    /**
+     * Wraps a unit for a SettingsGroup. The removed value is kept by reference, so only units with
+     * immutable values belong here, not the ArrayList units.
+     */
+    class ResettableUnit<T : Any> internal constructor(private val unit: AppPreferencesUnit<T>) {
+
+        internal val isStored: Boolean
+            get() = unit.exists
+
+        /**
+         * Returns the value that was stored, or null if the unit had no entry to remove.
+         */
+        internal fun reset(): SavedValue<T>? {
+            if (!unit.exists) {
+                return null
+            }
+            val savedValue = SavedValue(unit, unit.value)
+            unit.removeValue()
+            return savedValue
+        }
+    }
+
+    /**
+     * A value taken out of a unit by a restore, together with the unit it belongs to.
+     */
+    class SavedValue<T : Any> internal constructor(
+        private val unit: AppPreferencesUnit<T>,
+        private val value: T
+    ) {
+        /**
+         * Does nothing if the unit has an entry again, because that entry is the newer choice.
+         */
+        internal fun putBack() {
+            if (!unit.exists) {
+                unit.value = value
+            }
+        }
+    }
+
+    /**
+     * The outcome of restoring defaults. It lives in memory only, so an undo is possible for as
+     * long as the caller keeps this object.
+     */
+    class RestoredSettings internal constructor(internal val savedValues: List<SavedValue<*>>) {
+
+        /**
+         * True if no entry was removed, in which case undo has nothing to do.
+         */
+        val isEmpty: Boolean
+            get() = savedValues.isEmpty()
+
+        /**
+         * Writes the removed values back, except for units that were set again after the restore.
+         */
+        fun undo() {
+            savedValues.forEach { it.putBack() }
+        }
+    }
+
     object Printer {
         /**
          * The key is the string passed to the unit, not the object path. Several later keys differ
@@ -77,7 +167,7 @@
         }
     }
 
-    object Label {
+    object Label : SettingsGroup() {
         object LabelLength : AppPreferencesUnit<Float>(key = "Label.LabelLength", defaultValue = 25.0f)
         object AutoLength : AppPreferencesUnit<Boolean>(key = "Label.AutoLength", defaultValue = true)
         object Portrait : AppPreferencesUnit<Boolean>(key = "Label.Portrait", defaultValue = false)
@@ -94,9 +184,23 @@
             key = "Label.Appearance",
             defaultValue = LabelAppearance.BlackOnWhite
         )
-    }
-
-    object PrintOption {
+
+        /**
+         * Every unit of this group is a choice, so a new unit belongs in this list as well.
+         */
+        override val resettableUnits: List<ResettableUnit<*>>
+            get() = listOf(
+                ResettableUnit(LabelLength),
+                ResettableUnit(AutoLength),
+                ResettableUnit(Portrait),
+                ResettableUnit(Margin),
+                ResettableUnit(ObjectMargin),
+                ResettableUnit(Width),
+                ResettableUnit(Appearance)
+            )
+    }
+
+    object PrintOption : SettingsGroup() {
 
         object EnableHighResolution : AppPreferencesUnit<Boolean>(
             key = "PrintOption.EnableHighResolution",
@@ -134,8 +238,10 @@
 
         /**
          * Writes the same value to all three per-cutter units, so after any call the getter
-         * returns that value whichever model is selected later. Before the first call, switching
-         * between cutter types can flip the result because their defaults differ.
+         * returns that value whichever model is selected later, until restoreDefaults removes the
+         * entries. Before the first call and after a restore, switching between cutter types can
+         * flip the result because their defaults differ: false for ComplexCutter, true for
+         * SimpleCutter and HandCutter. No single value passed here can recreate that state.
          */
         fun setEnableAutoCut(value: Boolean) {
             EnableAutoCutForHandCutter.value = value
@@ -159,8 +265,9 @@
         )
 
         /**
-         * Kept private so reads go through enableAutoCut and writes through setEnableAutoCut. This
-         * one uses the unsuffixed key PrintOption.EnableAutoCut, unlike its two siblings.
+         * Kept private so reads go through enableAutoCut and writes through setEnableAutoCut; only
+         * restoreDefaults and its undo handle the three units one by one. This one uses the
+         * unsuffixed key PrintOption.EnableAutoCut, unlike its two siblings.
          */
         private object EnableAutoCutForComplexCutter : AppPreferencesUnit<Boolean>(
             key = "PrintOption.EnableAutoCut",
@@ -176,6 +283,23 @@
             key = "PrintOption.EnableAutoCutForHandCutter",
             defaultValue = true
         )
+
+        /**
+         * Lists all three auto-cut units and not just the one for the selected model, so a restore
+         * also holds for a model that is selected later.
+         */
+        override val resettableUnits: List<ResettableUnit<*>>
+            get() = listOf(
+                ResettableUnit(EnableHighResolution),
+                ResettableUnit(EnableColorDetection),
+                ResettableUnit(EnableCutMark),
+                ResettableUnit(EnableHalfCut),
+                ResettableUnit(EnableCutAtEnd),
+                ResettableUnit(EnableManualCut),
+                ResettableUnit(EnableAutoCutForComplexCutter),
+                ResettableUnit(EnableAutoCutForSimpleCutter),
+                ResettableUnit(EnableAutoCutForHandCutter)
+            )
     }
 
     object FirmUpdate {
@@ -358,6 +482,29 @@
     }
 
     object AppInfo {
+        /**
+         * The text editing choices among the AppInfo units. AppInfo is not a SettingsGroup itself,
+         * because most of its other units are not editing choices: launch flags, guidance, consent
+         * and notification flags, the label shop country, and the lists of printers, fonts and
+         * languages all survive a restore.
+         */
+        object EditorSettings : SettingsGroup() {
+            /**
+             * IsModifiedFont goes with the two font names, so the three return to the combination
+             * they have before anything is stored.
+             */
+            override val resettableUnits: List<ResettableUnit<*>>
+                get() = listOf(
+                    ResettableUnit(IsFontBold),
+                    ResettableUnit(IsFontItalic),
+                    ResettableUnit(LabelUnitString),
+                    ResettableUnit(ShouldUseFontFromLastTime),
+                    ResettableUnit(FontLastUsedMB),
+                    ResettableUnit(FontLastUsedSB),
+                    ResettableUnit(IsModifiedFont)
+                )
+        }
+
         object IsFontBold : AppPreferencesUnit<Boolean>(
             key = "AppInfo.IsFontBold",
             defaultValue = false
@@ -428,7 +575,9 @@
 
         /**
          * Stores the name string of LengthUnit.getDefaultUnit() rather than the unit itself. That
-         * call runs once, on first access of this object, and the key is AppInfo.LabelUnit.
+         * call runs once, on first access of this object, and the key is AppInfo.LabelUnit. A
+         * restore through EditorSettings therefore brings back the unit found at that first access
+         * and does not ask LengthUnit again.
          */
         object LabelUnitString : AppPreferencesUnit<String>(
             key = "AppInfo.LabelUnit",
@@ -492,4 +641,28 @@
             defaultValue = false
         )
     }
+
+    /**
+     * Treats all SettingsGroups as one, for an action that restores every default at once. Printer,
+     * FirmUpdate, Connected, ReviewRequest and EnableNotificationRequest hold no such group and are
+     * not touched from here.
+     */
+    object UserSettings {
+        private val groups: List<SettingsGroup>
+            get() = listOf(Label, PrintOption, AppInfo.EditorSettings)
+
+        /**
+         * True if at least one group has a stored entry that restoreDefaults would remove.
+         */
+        val hasStoredValues: Boolean
+            get() = groups.any { it.hasStoredValues }
+
+        /**
+         * Restores the groups one after another and merges what they removed, so a single undo
+         * covers all of them.
+         */
+        fun restoreDefaults(): RestoredSettings {
+            return RestoredSettings(groups.flatMap { it.restoreDefaults().savedValues })
+        }
+    }
 }
